The section filter accepts a timeout, but the value is never used. A filter that is started and then gets no sections stays started forever. Listeners are never told, and the timer fields are never touched. Starting and stopping also leave no trace: the started state and the application data are never recorded, and stopping does nothing.

The timeout should actually work. If no section arrives within the set time after a start, or since the last section, the filter should stop itself. Listeners should then receive a distinguishable event, `SectionFilter.TimeOutExpiredEvent`, carrying the application data from the start call. Stopping must cancel a pending timeout. A timeout of 0 means none. Negative timeouts should be rejected with `IllegalArgumentException`, which `setTimeOut` already declares. Changing the timeout on a running filter should take effect at once.

Today `setTimeOut` copies its argument into `timeout`, and nothing reads it. The comment on the field says so openly: 0 is the initial value and any value is stored unchanged. The class also declares `timer`, `timerTask`, `isStarted` and `appData`, which points to a timeout mechanism that was planned but never built. The eight-argument `startFiltering` is the method every other overload funnels into. It only validates the pid, table_id, offset and the pattern/mask pairs, then returns. It never sets `isStarted` or stores `appData`, and `stopFiltering` is an empty body. So the base class has no running state, and a timeout cannot work.

The natural home for the fix is the base class itself. The fields are already here, and `fireEvent` already delivers events to the registered listeners. Every start path ends in the eight-argument `startFiltering`, including the `(appData, pid)`, `(appData, pid, tableID)` and pattern variants. If the full method records the state and arms the timeout after its validation, all start paths get the behaviour at once. Subclasses such as `SimpleSectionFilter`, `RingSectionFilter` and `TableSectionFilter` probably override `startFiltering` and call into the base for validation. That still has to be checked, but it is the only place where the common behaviour can live without duplicating it three times.

The timeout should mean "no section within this many milliseconds", counted from the start and again from each accepted section. The base class does not see sections arrive, so it needs a hook for subclasses. I add a protected `sectionArrived()` that re-arms the timeout while the filter runs and does nothing when it is stopped. Nothing calls it yet. Subclasses would call it when they accept a section. Until they do, the timeout measures from the start only, which is still far better than never firing.

For the timer I use the `java.util.Timer` and `TimerTask` that are already imported, with the existing `timer` and `timerTask` fields. I create one daemon timer per filter, lazily, when the first real timeout is armed. A daemon thread keeps a forgotten filter from holding the JVM open. Re-arming only cancels the pending task and schedules a new one on the same timer, so a stream of sections does not create thread after thread. `stopFiltering` cancels the timer and sets it to null, so a stopped filter holds no thread. `Timer.cancel` may be called from inside a running task, which matters because a timeout stops the filter from the timer thread.

I rejected a `ScheduledExecutorService` because the fields are already typed as `Timer` and `TimerTask`, and subclasses may read them. I also rejected a single shared static timer for all filters. That would save threads, but it would tie every filter's timeout delivery to one thread, and one slow listener would delay every other filter's timeout.

The expiry path needs care. A task can start running just as another thread stops or restarts the filter. The task therefore takes the lock on the filter and checks two things: that the filter is still started, and that `timerTask` is still this very task. If either check fails, it returns quietly. Only then does it clear `timerTask` and call `stopFiltering()`. I call the overridable method on purpose, so a subclass that releases its real filter resources in its own `stopFiltering` does so on timeout too. The event is fired after the lock is released. A listener may react by calling `startFiltering` or `setTimeOut`, possibly from another thread, and firing under the lock would invite deadlocks. The application data is captured when the task is armed. A restart with new data therefore never mislabels an old timeout, and the guard already discards stale tasks.

For the event type, listeners need to tell a timeout apart from a section event. `SectionFilterEvent` has a protected constructor taking the source filter and the application data. `VersionChangeDetectedEvent` uses the same pattern as a subclass. I add a public static nested `TimeOutExpiredEvent` that extends `SectionFilterEvent` and passes both arguments through. Listeners can test for it with `instanceof`. Existing listeners that ignore unknown event types are unaffected.

Negative timeouts need a decision now that the value is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but `armTimeOut` skips any value not above 0, so a negative value would otherwise pass silently as no timeout, far from its cause. `setTimeOut` already declares `IllegalArgumentException`, so rejecting a negative value there is the honest place. The message includes the value, and the old timeout stays in force. Zero keeps its role as the initial value and now clearly means no timeout.

`setTimeOut` becomes synchronized, and on a running filter it re-arms at once. Setting 0 while running cancels the pending timeout without scheduling a new one.

Restarting a running filter is the other edge. The full `startFiltering` now cancels any pending task before storing the new `appData`, setting `isStarted` and arming again. The old timeout cannot fire for the new run, and the countdown starts fresh.

Validation failures throw before any of this state changes. The `TableSectionFilter` refusal in the two-argument overload also throws before reaching the full method. So a rejected definition leaves a running filter running with its old timeout untouched. Stopping a filter that never started simply finds no task and no timer, which is harmless.

Two examples. Suppose a filter is given `setTimeOut(500)` and then `startFiltering(data, 0x11, 0x42)`, and no section arrives. Today the filter stays nominally started and nothing ever happens. With the new lines, about 500 ms later the timer thread finds the task still current and calls `stopFiltering()`. `isStarted` becomes false, the timer is released, and every registered listener receives a `TimeOutExpiredEvent` whose application data is `data`. In the second example, `setTimeOut(-1)` today stores -1 silently. With the new lines it throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and `timeout` keeps its previous value.

Several comments become false and must be mended. These are the field comment on `timeout`, the class comment's mention of the timeout "setting", the `setTimeOut` documentation, the description of the full `startFiltering` as merely validating, and the `stopFiltering` comment that says it does nothing. The `fireEvent` comment stays true, since listeners run on the caller's thread. For timeouts that caller is the timer thread, which is worth stating. Whether any subclass overrides `stopFiltering` without calling the base still has to be checked; such an override would leave a timer running.

A test should pin down several behaviours. A short timeout with no `sectionArrived` call produces exactly one `TimeOutExpiredEvent` with the start's application data, and the filter is stopped afterwards. `stopFiltering` before expiry produces no event. Calling `sectionArrived` repeatedly within the window postpones expiry. A restart does not let the old task fire. A negative timeout throws while 0 is accepted. The existing listener tests keep passing, because `fireEvent`, `addSectionFilterListener` and `removeSectionFilterListener` are unchanged.

@@ -10,7 +10,8 @@
  * SectionFilter is the abstract superclass for all section filter types in
  * MPEG-2 section filtering packages. This class provides the constructors and
  * the methods common to all section filters: listener registration, event
- * dispatch, the timeout setting and the validation of filter definitions.
+ * dispatch, the timeout (which stops a filter that receives no section in
+ * time and tells the listeners) and the validation of filter definitions.
  * 
  */
 public abstract class SectionFilter {
@@ -21,11 +22,23 @@
 	protected SectionFilterGroup parentGroup = null;
 	protected int sectionSize = 0;
 
+	/**
+	 * True from a successful start until the next stop or timeout. Guarded by the lock on this
+	 * filter.
+	 */
 	protected boolean isStarted = false;
 	/**
-	 * Timeout in milliseconds. 0 is the initial value, and setTimeOut stores any value unchanged.
+	 * Timeout in milliseconds. 0 is the initial value and means no timeout. A positive value is
+	 * the longest time the running filter waits for a section, counted from the start and from
+	 * each section reported through sectionArrived. When it passes, the filter stops and a
+	 * TimeOutExpiredEvent is fired. Negative values are refused by setTimeOut.
 	 */
 	protected long timeout = 0;
+	/**
+	 * The timer that runs the pending timeout and the pending timeout task. The timer lives from
+	 * the first armed timeout until the next stop; the task is null while no timeout is armed.
+	 * Both are guarded by the lock on this filter.
+	 */
 	protected Timer timer = null;
 	protected TimerTask timerTask = null;
 
@@ -40,6 +53,7 @@
 		isStarted = false;
 		timeout = 0;
 		timer = null;
+		timerTask = null;
 		appData = null;
 
 		vecSectionFilterListeners = new Vector<SectionFilterListener>();
@@ -47,6 +61,7 @@
 
 	/**
 	 * A null event is ignored. Listeners are called in registration order on the caller's thread.
+	 * Timeout events are therefore delivered on the filter's timer thread.
 	 */
 	protected void fireEvent(SectionFilterEvent event) {
 		if (event != null) {
@@ -82,14 +97,20 @@
 	}
 
 	/**
-	 * Stores the filtering timeout.
+	 * Sets the filtering timeout. A value of 0 turns the timeout off. If the filter is running,
+	 * the pending timeout is replaced at once by one with the new value, counted from now.
 	 * 
 	 * @param timeoutMilliseconds
 	 *            the timeout in milliseconds
-	 */
-	public void setTimeOut(long timeoutMilliseconds) throws IllegalArgumentException {
+	 * @throws IllegalArgumentException
+	 *             if timeoutMilliseconds is negative; the previous timeout stays in force
+	 */
+	public synchronized void setTimeOut(long timeoutMilliseconds) throws IllegalArgumentException {
+		if (timeoutMilliseconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMilliseconds);
 		timeout = timeoutMilliseconds;
-
+		if (isStarted)
+			armTimeOut();
 	}
 
 	/**
@@ -218,7 +239,10 @@
 
 	/**
 	 * Validates a filter definition with positive and negative filter and
-	 * filter offset.
+	 * filter offset, then marks the filter as started, keeps appData for the
+	 * resulting events and arms the timeout if one is set. Starting a running
+	 * filter restarts it: the pending timeout is dropped and counting starts
+	 * again. A definition that fails validation changes nothing.
 	 * 
 	 * @param appData
 	 *            The application data that will be returned as a parameter in the
@@ -262,13 +286,102 @@
 				|| (negFilterDef != null && negFilterMask != null && negFilterDef.length != negFilterMask.length))
 			throw new IllegalFilterDefinitionException(); // negative filter未成功设置
 
-	}
-
-	/**
-	 * Stops the filtering operation. Does nothing in this base class.
-	 */
-	public void stopFiltering() {
-
+		synchronized (this) {
+			// A restart must not let the timeout of the previous run fire.
+			cancelTimeOut();
+			this.appData = appData;
+			isStarted = true;
+			armTimeOut();
+		}
+	}
+
+	/**
+	 * Stops the filtering operation. The pending timeout, if any, is cancelled, so no timeout
+	 * event follows, and the timer thread is released. Stopping a filter that is not running does
+	 * nothing.
+	 */
+	public synchronized void stopFiltering() {
+		releaseTimer();
+		isStarted = false;
+	}
+
+	/**
+	 * Tells the filter that a section has arrived, so the timeout starts counting again from now.
+	 * Subclasses call this each time they accept a section. Does nothing while the filter is
+	 * stopped.
+	 */
+	protected synchronized void sectionArrived() {
+		if (isStarted)
+			armTimeOut();
+	}
+
+	/**
+	 * Replaces the pending timeout, if any, with one that expires timeout milliseconds from now.
+	 * With a timeout of 0 only the pending one is cancelled. Callers hold the lock on this filter.
+	 */
+	private void armTimeOut() {
+		cancelTimeOut();
+		if (timeout <= 0)
+			return;
+		if (timer == null)
+			timer = new Timer("SectionFilter timeout", true);
+		// The event carries the appData of the run that armed it.
+		final Object eventAppData = appData;
+		timerTask = new TimerTask() {
+			public void run() {
+				timeOutExpired(this, eventAppData);
+			}
+		};
+		timer.schedule(timerTask, timeout);
+	}
+
+	/**
+	 * Cancels the pending timeout but keeps the timer for the next one. Callers hold the lock on
+	 * this filter.
+	 */
+	private void cancelTimeOut() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout and ends the timer thread. Callers hold the lock on this filter.
+	 * It is safe to call from a running timer task.
+	 */
+	private void releaseTimer() {
+		cancelTimeOut();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when a timeout passes. Stops the filter and then tells the
+	 * listeners, outside the lock so that they may start the filter again.
+	 */
+	private void timeOutExpired(TimerTask expiredTask, Object eventAppData) {
+		synchronized (this) {
+			// A task that was cancelled or replaced after it began to run must not stop the filter.
+			if (!isStarted || timerTask != expiredTask)
+				return;
+			timerTask = null;
+			stopFiltering();
+		}
+		fireEvent(new TimeOutExpiredEvent(this, eventAppData));
+	}
+
+	/**
+	 * Event fired when no section arrived within the timeout. The filter has already been stopped
+	 * when listeners receive it, and getAppData-style access yields the appData of the start call
+	 * that armed the timeout.
+	 */
+	public static class TimeOutExpiredEvent extends SectionFilterEvent {
+		protected TimeOutExpiredEvent(SectionFilter sourceFilter, Object appData) {
+			super(sourceFilter, appData);
+		}
 	}
 
 }
